ProtoTimestamp's conversion to TimeInstant is hard to read and hard to check. The floor division and the non-negative remainder are done with hand-written sign tricks. The bounds and the one-billion factor appear as bare literals. The range check is buried in nested ifs, and the two constructors each assign both fields on their own. I want the conversion expressed plainly, with the same results for every input: the same clamping to MIN and MAX, the same exception and message, and the same field values from both constructors. That way the next person can verify the carry logic at a glance.

Today toInstant first checks that seconds lies between TimeInstant.MIN.epochSeconds and TimeInstant.MAX.epochSeconds. It does this with two nested ifs, and the throw sits at the very bottom of the method, far from the condition that triggers it. Inside the range it carries whole seconds out of nanos. It divides by 1000000000L and then subtracts one when nanos is negative and not an exact multiple. It detects negativity as `(nanos ^ 0x3b9aca00L) < 0L`, which only works because 0x3b9aca00 is positive. The remainder comes out of a branch-free expression that adds 0x3b9aca00 when the remainder is nonzero and its sign differs from the divisor's. Both computations are just floor division and floor modulus. The standard library has them as Math.floorDiv and Math.floorMod, and the hex spelling of one billion hides that from a reader.

I will replace the division-and-adjust with Math.floorDiv(nanos, NANOS_PER_SECOND). The remainder expression becomes Math.floorMod(nanos, NANOS_PER_SECOND), which is non-negative for a positive divisor. NANOS_PER_SECOND, MIN_ADJUSTED_SECONDS and MAX_ADJUSTED_SECONDS become private constants holding 1000000000L, -31557014167219200L and 31556889864403199L. The literals then have names and appear once. They are private, so nothing outside depends on them.

The range check becomes a single guard at the top: if seconds is below MIN.epochSeconds or above MAX.epochSeconds, throw InstantRangeException with the same message text. After that the method reads straight down. It computes the carry, adds it, handles overflow, clamps to MIN_ADJUSTED_SECONDS and MAX_ADJUSTED_SECONDS, and builds the instant. I considered Math.addExact in a try/catch for the overflow. That uses an exception for control flow in a method that is otherwise branch-based, so I keep an explicit test instead.

The overflow test needs care. The present one is `(j ^ j2) < 0L && (extraSeconds ^ j) >= 0L`: the result's sign differs from j's while j and the carry share a sign. I write it as `((j ^ j2) & (extraSeconds ^ j2)) < 0L`, meaning the result's sign differs from both operands'. That holds exactly when the operands agree in sign and the result disagrees, so it is the same condition. On overflow the old code returns max when j > 0L. Otherwise it falls out of the if/else to the final `return min`. A ternary `j > 0L ? max : min` keeps both outcomes. The lower bound also still returns min and the upper bound still returns max, with the comparisons unchanged (`<` against the low bound, `>` against the high one).

Two worked values show the behaviour is unchanged. Take seconds 10 and nanos -1. The old code gives extraSeconds 0, then adjusts to -1, so j2 is 9. The remainder -1 gets 1000000000 added, giving TimeInstant(9, 999999999). Math.floorDiv(-1, 1000000000) is -1 and Math.floorMod is 999999999, so the result is the same. Take seconds 5 and nanos 2500000000 (not reachable from an int, but it checks the positive path). Both versions give a carry of 2 and a remainder of 500000000. With an int nanos the carry is at most 2 and at least -3, so real overflow can only appear if TimeInstant's range reaches the long limits. I still keep the check rather than reason it away.

The constructors are the other duplication. ProtoTimestamp(int, long) and ProtoTimestamp(long, int) both assign nanos and seconds directly. Only the parameter order differs. The (int, long) form will delegate with this(l, i), which Java resolves to the (long, int) constructor by exact types, so the fields receive the same values. Both constructors stay public with their signatures unchanged. readFrom's call and its comment about which header value lands in which field stay true.

The comments in toInstant that described the old mechanics ("floor division", "Division truncates toward zero…", the remainder note, "overflow check on the addition") get rewritten to describe the new lines. I keep the nanos -1 and TimeInstant(9, 999999999) examples because they are still accurate. The file header comment still holds.

A test should pin the equivalences I rely on. Seconds 10 with nanos -1 should give (9, 999999999). Nanos -1000000000 should carry exactly -1 with remainder 0. Nanos Integer.MIN_VALUE should carry -3. Seconds at MIN.epochSeconds and MAX.epochSeconds should convert, and one past either end should throw with the unchanged message. Seconds near the adjusted bounds should clamp to MIN or MAX. Both constructors should yield identical fields for the same pair.

@@ -12,9 +12,12 @@
     public final int nanos;
     public final long seconds;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long MIN_ADJUSTED_SECONDS = -31557014167219200L;
+    private static final long MAX_ADJUSTED_SECONDS = 31556889864403199L;
+
     public ProtoTimestamp(int i, long l) {
-        this.nanos = i;
-        this.seconds = l;
+        this(l, i);
     }
 
     public ProtoTimestamp(long j, int i) {
@@ -36,36 +39,28 @@
     @Override
     public TimeInstant toInstant() {
         TimeInstant min = TimeInstant.MIN;
+        TimeInstant max = TimeInstant.MAX;
         long j = this.seconds;
-        if (j >= min.epochSeconds) {
-            TimeInstant max = TimeInstant.MAX;
-            if (j <= max.epochSeconds) {
-                long nanos = this.nanos;
-                // floor division of the nanoseconds into whole seconds
-                long extraSeconds = nanos / 1000000000L;
-                // Division truncates toward zero, so a negative nanos that isn't a whole multiple
-                // loses one more second: nanos -1 gives 0, then -1.
-                if ((nanos ^ 0x3b9aca00L) < 0L && extraSeconds * 1000000000L != nanos) {
-                    extraSeconds += -1L;
-                }
-                long j2 = j + extraSeconds;
-                // overflow check on the addition
-                if ((j ^ j2) < 0L && (extraSeconds ^ j) >= 0L) {
-                    if (j > 0L) {
-                        return max;
-                    }
-                } else if (j2 >= -31557014167219200L) {
-                    if (j2 > 31556889864403199L) {
-                        return max;
-                    }
-                    long nanoRemainder = nanos % 1000000000L;
-                    // A negative remainder gets 1,000,000,000 added, so seconds 10 with nanos -1
-                    // gives TimeInstant(9, 999999999).
-                    return new TimeInstant(j2, (int) (nanoRemainder + (((nanoRemainder ^ 0x3b9aca00L) & (-nanoRemainder | nanoRemainder)) >> 63 & 0x3b9aca00L)));
-                }
-                return min;
-            }
+        if (j < min.epochSeconds || j > max.epochSeconds) {
+            throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + j + ")");
         }
-        throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + j + ")");
+        long nanos = this.nanos;
+        // Whole seconds carried out of the nanoseconds, rounded toward negative infinity:
+        // nanos -1 carries -1.
+        long extraSeconds = Math.floorDiv(nanos, NANOS_PER_SECOND);
+        long j2 = j + extraSeconds;
+        // The addition overflowed if the result's sign differs from both operands' signs.
+        if (((j ^ j2) & (extraSeconds ^ j2)) < 0L) {
+            return j > 0L ? max : min;
+        }
+        if (j2 < MIN_ADJUSTED_SECONDS) {
+            return min;
+        }
+        if (j2 > MAX_ADJUSTED_SECONDS) {
+            return max;
+        }
+        // The remainder is never negative, so seconds 10 with nanos -1 gives
+        // TimeInstant(9, 999999999).
+        return new TimeInstant(j2, (int) Math.floorMod(nanos, NANOS_PER_SECOND));
     }
 }
